Opening the idol picker gets slow as the idol list grows. While sorting, every comparison converts the first letter of both names to pinyin again, so each name is converted many times. Each name should be converted only once, with the same resulting order.

setupIdolList sorts the idols with a comparator that calls sortKey on both arguments every time it runs. sortKey trims the name, takes its first character and passes it to PinyinUtils.converterToFirstSpell, which is the costly step. A sort of n items calls the comparator at least n - 1 times and usually on the order of n log n times, and each call does up to two conversions. Most of that work is repeated for names that have already been converted. Take three idols named "  abc", "zed" and "" (blank). Today each comparison converts its non-blank names again, so " abc" is converted in every comparison it is part of. The blank name still goes through the trim and the isEmpty check each time. With the change, each of the three is keyed once, giving converterToFirstSpell("a"), converterToFirstSpell("z") and "#". The comparator then only looks up those strings.

Since the key depends only on the idol, I compute it once per entry before sorting and have the comparator look it up. I store the keys in an IdentityHashMap keyed by the bean itself. An identity map does not rely on the bean's equals or hashCode, which may be missing or may treat two distinct entries as equal. If the same object appears twice in the list, both places share one key, which is also correct. A parallel array of keys would not work, because Collections.sort moves the list elements and the array would no longer line up with them.

The order must not change. The comparator still feeds the same strings to COLLATOR, and Collections.sort is still stable, so idols with the same initial keep their relative order. Blank and null names still sort under '#'. The comment above the sort needs a short addition saying the keys are computed once per idol. I need imports for IdentityHashMap and Map. A test should confirm that a list with mixed initials, a blank name and a repeated initial produces the same order as before. The existing test that expects the first item's name and the header id 'Z' at position 2 should still pass unchanged.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,8 +159,13 @@
         });
         // Sorts only on the converted first character of each trimmed name, using a Chinese
         // collator. Names sharing an initial keep their relative order because Collections.sort is
-        // stable. A missing or blank name sorts under '#'.
-        Collections.sort(idols, (t1, t2) -> ChooseIdolActivity.COLLATOR.compare(sortKey(t1), sortKey(t2)));
+        // stable. A missing or blank name sorts under '#'. Each key is converted once per idol up
+        // front, so the comparator only looks keys up instead of converting names on every call.
+        final Map<IdolBean.DataBean, String> sortKeys = new IdentityHashMap<>(idols.size());
+        for (IdolBean.DataBean idol : idols) {
+            sortKeys.put(idol, sortKey(idol));
+        }
+        Collections.sort(idols, (t1, t2) -> ChooseIdolActivity.COLLATOR.compare(sortKeys.get(t1), sortKeys.get(t2)));
 
         if (Constants.User.currentIdol != null) {
             // Entries are matched by id; if several share the id, the last one stays highlighted.
